A screen that hosts the year and month picker has no way to be told when the picker's popup opens or closes, so it cannot dim its own content, turn an arrow or pause refreshing while the popup covers it. Let the host optionally be notified of both moments, however the popup gets closed. Screens that do not ask for this must behave as they do today.

The view already declares an `onDismiss` callback, but its body is empty, and the block that sets up `popupWindow` in `startAnimation` configures animation style, focus and outside touch without ever registering a dismiss listener. So the view itself never hears that its popup has gone, let alone the host. The one callback on offer, `OnSelectListener.setValue`, carries a year and a month and says nothing about visibility. A host could poll, but it has no event that tells it when to do so.

I want a second, optional listener with a single method that takes a boolean: true once the popup has opened, false once it has closed. One method suits a two-state thing better than a pair, and a separate interface is safer than another method on `OnSelectListener`, because `DailyReportActivity` implements that one anonymously and would stop compiling. The new field starts as null and every notification checks it, so a host that registers nothing gets no new calls.

For closing, the tempting route is to notify beside each explicit `popupWindow.dismiss()`, as the toggle branch does with `hideView()`. That is fragile: the popup is set up with `setOutsideTouchable(true)`, so the platform may dismiss it without passing through that branch, and any closing path written later would have to remember the call. Registering `this` as the dismiss listener when the popup is created puts the report in one place, and `onDismiss` finally has a job. The popup is built only while `popupWindow` is null, so registering once there covers every later showing of the same object. Opening has no platform callback, so I report it right after `showPopup()` returns; if showing throws, no false report goes out.

Take a first tap followed by a second. Today the first creates the popup and shows it, the second dismisses it and runs `hideView()`, and the host hears nothing either time. With the listener set, the first tap delivers `onPopupStateChanged(true)` after the popup is shown, and the second delivers `onPopupStateChanged(false)` from inside `dismiss()`, hence just before `hideView()` runs. A host should therefore not assume that the hide step is already finished when it hears about the close. Calling `dismiss()` on a popup that is not showing does nothing in the platform class, so no stray false arrives.

A listener registered while the popup is already open gets no catch-up call and hears only the next close; I state that in the setter's comment instead of firing from the setter, which would surprise callers. Passing null turns notification off again. A test should pin down that two taps give exactly true then false, that dismissing the popup by some route other than the button still gives one false, that reopening gives true again, and that tapping with no listener set works without an exception.

@@ -42,6 +42,7 @@
     private static final int V_ID_DATEQUERY  = 11;
     private Context mContext;
     private OnSelectListener mOnSelectListener;
+    private OnPopupStateListener mOnPopupStateListener;
     private TextView btnQuery;
     private int displayWidth;
     private int displayHeight;
@@ -182,11 +183,14 @@
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            // Every way of closing the popup ends up in onDismiss.
+            popupWindow.setOnDismissListener(this);
         }
         // Each tap toggles the popup: it opens when hidden, and when shown it closes and runs the
         // hide hook.
         if (!popupWindow.isShowing()) {
             showPopup();
+            notifyPopupState(true);
         } else {
             popupWindow.dismiss();
             hideView();
@@ -282,7 +286,29 @@
         void setValue(int year, int month);
     }
 
+    /**
+     * Registers a listener for the popup opening and closing; null turns the notification off.
+     * A listener set while the popup is open is only told about the next change.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.mOnPopupStateListener = listener;
+    }
+
+    public interface OnPopupStateListener {
+        /**
+         * Called with true after the popup has opened and with false when it has been dismissed.
+         */
+        void onPopupStateChanged(boolean showing);
+    }
+
+    private void notifyPopupState(boolean showing) {
+        if (mOnPopupStateListener != null) {
+            mOnPopupStateListener.onPopupStateChanged(showing);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        notifyPopupState(false);
     }
 }
